The dedicated-server bootstrap test leaves several of its checks open to passing for the wrong reason. After logout it asserts zero schedules, zero tracked players and zero reports after the stop, but it never shows that these were non-zero beforehand. It also never shows that logout spares players who did not log out. It stamps only one crash report, so it cannot tell a running tick counter from a single snapshot. The test should make each of these checks meaningful, and still keep to one server run per JVM.

The test starts a dedicated server and ticks it five times. It raises one crash and reads the latest report's game time and level id. Then it schedules a 60-second task for the logged-in player, registers a packet guard and then has it mark the player refreshed, and adds a disconnect cleanup. It logs the player out and stops the server. Every check after logout and after stop is an absolute value: `activeSchedules()` is 0, `trackedPlayers()` is 0, `cleaned` is true, and `reports().length` is 0. If `scheduleForPlayer` or `markRefreshed` silently registered nothing, the zero checks would still pass. If `handleCrash` stored nothing in the list that `reports()` returns, the length-0 check after the stop would also pass without the stop clearing anything.

The logout assertions have a second gap. There is only one player UUID in play, so the test cannot tell a logout that cancels that player's schedules from one that wipes every schedule and runs every cleanup. The purpose in the header comment is that logout ends "the player's" schedules and cleanups. A test that allows a global wipe does not pin that down.

The crash part has a similar weakness. The value 5 after five ticks would also come out if the report read a one-time snapshot taken at some point, or if the count were fixed. A second crash after more ticks shows that the stamp follows the live game time.

I keep everything inside the one test method. The class comment says Boost shuts down at the stop and no other test may share the JVM. Splitting the cases into separate `@Test` methods would need a second `Launcher.start`, and that would run against a Boost that is already shut down. So I extend the single run. I tick three more times, raise a second crash from a different source, and check four things: the latest report is a different object from the first, its `gameTime()` is 5 + 3 = 8, its level id is still "minecraft:overworld", and `Failover` again has nothing pending. This needs `assertNotSame`, which is a new static import from the same JUnit `Assertions` class.

For isolation I make a second UUID with `UUID.randomUUID()`. It gets its own 60-second schedule and its own disconnect cleanup that sets a separate `AtomicBoolean`. Before logout I assert that `activeSchedules()` is 2, `trackedPlayers()` is 1 and `cleaned` is still false, so the later values are measured against a known start. After logout the expected schedule count becomes 1 instead of 0. This is not a looser check: the drop from 2 to 1 proves that the logged-out player's schedule ended, and the remaining 1 proves the other one survived. The guard still has to reach 0, `cleaned` has to be true, and the other flag has to stay false.

Some edge cases need care. The exact count of 2 before logout assumes nothing else holds a schedule at that point. That is probably true, because the present check of 0 after logout already requires that nothing beyond the player's own schedule is active. The other player's schedule is still pending when the server stops. I do not assert anything about schedules after the stop, because the test does not establish what the shutdown does with them. The only post-stop Boost check stays the existing one, which expects `offload` to complete with null. The second crash runs through `handleCrash` exactly as the first one does, so it needs no new setup.

Around the stop, I assert that `reports()` is non-empty just before `stopServer()`. Both crashes were recorded, so the later length of 0 is then the stop's own doing. After the stop I also assert that `ClientBootstrap.isInitialized()` is still false and that the log never gained the client-hook line. The header promises that the client hooks stay off from load to stop, and today that is checked only right after load.

Two examples show the difference. Under the present lines, a logout that cleared all schedules globally gives `activeSchedules()` 0, and the test passes. Under the new lines the same behaviour gives 0 where 1 is expected, and the test fails. A report stamp frozen at 5 satisfies the present check. The new second crash then shows 5 against the expected 8 and fails. The header comment and the logout comment both get updated to mention the untouched second player and the continued stamping, so neither says less than the test now checks.

@@ -1,12 +1,14 @@
 /*
  * Runs a dedicated server from load to stop and checks that the client hooks stay off. It also
- * checks that server ticks stamp crash reports, that logout ends the player's schedules, packet
- * guard entry and cleanups, and that stopping clears reports and shuts Boost down.
+ * checks that server ticks keep stamping crash reports, that logout ends the player's schedules,
+ * packet guard entry and cleanups while leaving another player's alone, and that stopping clears
+ * reports and shuts Boost down.
  */
 package en.antinimus.slib.api.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,23 +50,51 @@
         assertEquals("minecraft:overworld", report.levelId());
         assertFalse(Failover.get().hasPending());
 
+        // Three more ticks keep the stamp moving: a second crash carries game time 8 and replaces
+        // the first as the latest report, still on the overworld and still recorded at once.
+        for (int i = 0; i < 3; i++) {
+            game.tick();
+        }
+        SBS.handleCrash("test.server.again", new IllegalStateException("boom again"));
+        CrashReport later = SBS.getRegistry().latestReport();
+        assertNotSame(report, later);
+        assertEquals(8, later.gameTime());
+        assertEquals("minecraft:overworld", later.levelId());
+        assertFalse(Failover.get().hasPending());
+
         UUID id = game.player.m_20148_();
+        UUID other = UUID.randomUUID();
         Boost.get().scheduleForPlayer(id, "test", "later", () -> {}, 60_000);
+        Boost.get().scheduleForPlayer(other, "test", "elsewhere", () -> {}, 60_000);
         PacketGuard guard = new PacketGuard();
         Registry.registerPacketGuard(guard);
         guard.markRefreshed(game.player, game.player.m_284548_());
         AtomicBoolean cleaned = new AtomicBoolean();
         Registry.registerDisconnectCleanup(id, () -> cleaned.set(true));
+        AtomicBoolean otherCleaned = new AtomicBoolean();
+        Registry.registerDisconnectCleanup(other, () -> otherCleaned.set(true));
+        // Before logout both schedules are live, the guard tracks the player and no cleanup has
+        // run, so the checks after logout measure what logout itself removes.
+        assertEquals(2, Boost.get().activeSchedules());
+        assertEquals(1, guard.trackedPlayers());
+        assertFalse(cleaned.get());
 
         // Logout is expected to end the player's 60 s schedule, drop the player from the
-        // registered packet guard and run the cleanup.
+        // registered packet guard and run its cleanup, while the other player's schedule and
+        // cleanup stay untouched.
         game.logout();
-        assertEquals(0, Boost.get().activeSchedules());
+        assertEquals(1, Boost.get().activeSchedules());
         assertEquals(0, guard.trackedPlayers());
         assertTrue(cleaned.get());
+        assertFalse(otherCleaned.get());
 
+        // Reports are still held right before the stop, so clearing them is the stop's own doing,
+        // and the client hooks stay off through the whole run.
+        assertTrue(SBS.getRegistry().reports().length > 0);
         game.stopServer();
         assertEquals(0, SBS.getRegistry().reports().length);
+        assertFalse(ClientBootstrap.isInitialized());
+        assertFalse(TestLog.text().contains("Slib client lifecycle hooks registered"));
         assertTrue(TestLog.text().contains("SBS Boost shutdown requested"));
         // After the stop, Boost no longer runs offloaded work, and the future completes with null
         // instead of "ran".
